Once someone picks a new background color in the color panel, there is no quick way back. The default color is not offered anywhere, and neither is the color that came from the settings, so the user has to remember the values and mix them again in the chooser. The color button also keeps its old color after settings are loaded, which hides what is in effect. Let users return to the default or to the last loaded color directly from the button, have that announced like any other color change, and keep the button in step with loading.

The panel holds one current color in backgroundColor, and the only thing a user can do with it is replace it. The action code stores the chosen color, puts it on colorButton and notifies the listeners. Nothing remembers what was there before, so a wrong pick can only be corrected by mixing the earlier color again by hand.

The default color is even harder to reach. It exists only as a literal inside loadSettings, 255, 255, 200, passed as the fallback when no color is stored. The user never sees it named. It also differs slightly from the value the field starts with, 255, 255, 210, so even the button of a fresh panel is no reliable guide to what the default is.

A second gap matters as soon as I offer a way back. loadSettings assigns backgroundColor and stops there; the button is not touched. The comment on the field says this color is shown on the button, and after a load that is only true by luck. If the user is to return to the loaded color, the button has to show that color in the first place, so I treat this as part of the same job.

I want the two ways back on the button itself, as a context menu with one item for the default color and one for the last loaded color. Two more buttons in the row would also work, but the row is horizontal and compact, and rarely used actions do not deserve permanent space there. Swing already supports this through setComponentPopupMenu, which takes care of the platform's popup trigger, so I need no mouse listener of my own. The left click keeps opening the chooser as it does today.

For the default I lift the literal 255, 255, 200 into a constant and use it both as the fallback in loadSettings and as the target of the menu item. That way the two cannot drift apart. I deliberately leave the starting value of 255, 255, 210 alone. Aligning it would change what a panel that never loads anything hands to a table, and nobody needs that for this feature. The consequence is that a fresh panel has its default item enabled, which is correct because its color really is not the default.

For the other item I keep a loadedColor field, which begins as the starting color and is set on every successful load. I considered moving it forward on saving too, but then the way back would vanish whenever settings are saved, and some listener may well save on every change. Tying it to loading gives the user a stable point to return to: the color the panel had when its settings came in.

A concrete case shows the difference. Suppose the stored color is 200, 220, 255. With the present lines backgroundColor becomes 200, 220, 255 while the button still shows 255, 255, 210. With the new lines the button shows 200, 220, 255 as well, the item for the loaded color is disabled because it would do nothing, and the item for the default is enabled. If the user then picks 255, 0, 0, both items are enabled, and choosing the loaded one sets the field and the button back to 200, 220, 255 and notifies the listeners once.

When no color is stored, the present lines leave the field at 255, 255, 200 and the button at 255, 255, 210, a mismatch small enough to be overlooked. Afterwards both are 255, 255, 200 and both menu items are disabled, since the loaded color and the default coincide. Color.equals compares the full color value, so equal colors held in different objects are recognised properly.

Three paths now change the color by user action: the chooser and the two items. I route them all through one small private method that stores the color, refreshes the controls and notifies with the same arguments as before, this and null. Refreshing is a separate step because loading needs it without the notification. Loading does not notify listeners today, and starting to do so could make a listener react to a load as though the user had changed something. The cancel path stays as it is, since a null color never gets that far.

Errors keep their present route. The two helpers are called only from code that already sits inside a try block ending in ErrorLog, so they do not catch anything themselves. The header comment says that each method catches its own exceptions, so I narrow that to public methods and mention the menu there too. If loading throws before the color is read, neither backgroundColor nor loadedColor changes, and the way back still points at the previous load.

Existing callers should notice very little. TraceExporter holds a ColorPanel and calls applySettings on it, and the color that ends up in backgroundColor after a load is exactly what it is now. What is new is that loadSettings touches Swing components for the color, so it should run on the event dispatch thread; it probably does already, because it also loads the values bound to the check boxes, but that is worth checking. The menu labels are plain literals beside the items, which leaves the shared strings array and its indexes undisturbed.

A test should pin down that loading a stored color updates the button background without notifying anyone, and that loading without one gives 255, 255, 200. It should then fire each menu item after a different color has been set and expect the right color in the field and on the button, with exactly one notification. The enabled states deserve assertions too: before any load only the default item is enabled, after loading the default color neither is, and after picking a third color both are. None of this needs the chooser dialog to open.

@@ -1,11 +1,12 @@
 /*
  * Builds a row with two check boxes and a color button that edit how a data table is drawn, and
  * keeps those choices in a Form-backed preference store. The constructor lays out the controls,
- * registers this panel as their action listener and binds both boxes to preference keys.
+ * registers this panel as their action listener and binds both boxes to preference keys. A context
+ * menu on the color button returns to the default color or to the last loaded one.
  * loadSettings and saveSettings move the box states and the background color between the Form and
  * its settings. applySettings copies them onto a DataTable, and every user change is announced
- * through the shared ChangeNotifier. Each method catches its own exceptions and sends them to
- * ErrorLog instead of throwing.
+ * through the shared ChangeNotifier. Each public method catches its own exceptions and sends them
+ * to ErrorLog instead of throwing.
  */
 import java.awt.Color;
 import java.awt.event.ActionEvent;
@@ -14,6 +15,8 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public class ColorPanel extends BasePanel implements ActionListener {
     /**
@@ -29,6 +32,18 @@
      * saveSettings.
      */
     protected Color backgroundColor = new Color(255, 255, 210);
+    /**
+     * Used when the settings hold no color, and offered in the context menu of the color button.
+     */
+    private static final Color DEFAULT_BACKGROUND_COLOR = new Color(255, 255, 200);
+    /**
+     * The color that the last loadSettings call provided. Until then it is the starting color.
+     * Saving does not move it, so the user can still return to it afterwards.
+     */
+    private Color loadedColor = backgroundColor;
+    private final JMenuItem
+            defaultColorItem = new JMenuItem("Default color"),
+            loadedColorItem = new JMenuItem("Last loaded color");
     protected Form prefs = new Form();
     protected ChangeNotifier listeners = new ChangeNotifier();
     public ColorPanel(String title) {
@@ -39,8 +54,15 @@
             addComponent(outlineCheckBox, 1);
             outlineCheckBox.addActionListener(this);
             colorButton = addButton(strings[4], this, 10);
-            colorButton.setBackground(backgroundColor);
             colorButton.setBorderPainted(false);
+            // A plain click still opens the chooser; the menu only offers the ways back.
+            JPopupMenu colorMenu = new JPopupMenu();
+            colorMenu.add(defaultColorItem);
+            defaultColorItem.addActionListener(this);
+            colorMenu.add(loadedColorItem);
+            loadedColorItem.addActionListener(this);
+            colorButton.setComponentPopupMenu(colorMenu);
+            refreshColorControls();
             LayoutUtil.configure(this, -2, null, true);
             // Both boxes are registered with a default of false, so a missing stored value leaves
             // them unchecked.
@@ -55,9 +77,12 @@
             // The Form loads the metadata entry first, because the color is then read from the
             // settings object that this load provides.
             prefs.load(metadata.get(strings[2]));
-            // When no color is stored, the fallback given here is used.
+            // When no color is stored, the default color is used.
             backgroundColor = prefs.getSettings().getColor(
-                    strings[1], new Color(255, 255, 200));
+                    strings[1], DEFAULT_BACKGROUND_COLOR);
+            loadedColor = backgroundColor;
+            // Loading is not a user change, so the controls follow but no listener is told.
+            refreshColorControls();
         } catch (Exception ex) {
             ErrorLog.log(ex);
         }
@@ -93,6 +118,24 @@
         } catch (Exception ex) {
             ErrorLog.log(ex);
         }
+    }
+    /**
+     * Takes over a color that the user picked, in the chooser or in the context menu, and tells
+     * the listeners to read the panel again. Exceptions are left to the calling method.
+     */
+    private void changeBackgroundColor(Color color) {
+        backgroundColor = color;
+        refreshColorControls();
+        listeners.notifyListeners(this, null);
+    }
+    /**
+     * Shows the current color on the button and disables each menu item whose color is already
+     * the current one. Exceptions are left to the calling method.
+     */
+    private void refreshColorControls() {
+        colorButton.setBackground(backgroundColor);
+        defaultColorItem.setEnabled(!DEFAULT_BACKGROUND_COLOR.equals(backgroundColor));
+        loadedColorItem.setEnabled(!loadedColor.equals(backgroundColor));
     }
     public ChangeNotifier getListeners() {
         return listeners;
@@ -106,10 +149,15 @@
                 // A null result means the chooser was cancelled, so the color, the button and the
                 // listeners are all left unchanged.
                 if (color != null) {
-                    backgroundColor = color;
-                    colorButton.setBackground(backgroundColor);
-                    listeners.notifyListeners(this, null);
+                    changeBackgroundColor(color);
                 }
+            }
+            // The menu items set a known color directly, without opening the chooser.
+            if (e.getSource() == defaultColorItem) {
+                changeBackgroundColor(DEFAULT_BACKGROUND_COLOR);
+            }
+            if (e.getSource() == loadedColorItem) {
+                changeBackgroundColor(loadedColor);
             }
             // Toggling either check box needs no work here; listeners are only told to read the
             // panel again.
